The user manager builds the per-user image and cache folder paths inline, twice, inside the method that creates them, so nothing else in the app can ask where the current user's folders are without rebuilding the same format string. The choice of folder also trusts f_username blindly. A logged-in profile with a null username lands in a folder literally named "null", and an empty one writes straight into the app root. I want the two paths exposed, with blank usernames treated like "no user". I also want a way to empty the current user's cache folder.

Today prepareCacheDirs does everything in one place. It asks StoragePaths.getAppRoot for the root, decides between "$nouser$" and this.profile.f_username, formats "%s/%s/image", and calls mkdirs. Then it repeats the same steps with "cache". The folder rule is written out twice and the resulting strings are thrown away. Any other code that needs to read or write those folders has to copy the rule a third time, and the copies can drift apart.

The rule also has a real hole. setProfile only validates f_name, not f_username, so a profile can be accepted while its username is null or blank. The constructor already defaults the username to "" when the preference is missing. In the logged-in branch the username goes straight into String.format. Take root "/sdcard/app" with a profile whose f_username is null. The current code creates "/sdcard/app/null/image", because %s renders null as the text "null". With f_username "" it formats "/sdcard/app//image", which File normalises to "/sdcard/app/image". That folder sits directly under the app root, outside any user's space and outside "$nouser$".

I want one private method that picks the folder name. It returns "$nouser$" when the server is not logged in, when there is no profile, or when f_username is null or trims to nothing. Otherwise it returns f_username exactly as stored. I deliberately do not trim a non-blank name. Existing users already have folders named by their untrimmed username, and changing the name would orphan them. A second private helper joins root, folder name and leaf with the same "%s/%s/%s" shape the code uses now, and returns null when there is no app root. The "$nouser$" literal moves into a constant so the name appears once. The folder name itself stays exactly "$nouser$", because data already saved there must still be found.

On top of that helper I expose getImageDir and getCacheDir, both returning String, the way the code already passes paths around before turning them into a File. Returning null for a missing root matches the existing "if (str2 != null)" convention, so callers handle it the same way prepareCacheDirs does. prepareCacheDirs then becomes two calls: it fetches each path and calls mkdirs when the path is not null, ignoring the result as before. The order stays image first, then cache, and getAppRoot is still called once per folder.

The second part of the feature is clearing the cache. A per-user cache folder that can only grow is awkward, and the natural owner of "which folder is this user's cache" is this class. So clearCacheDir resolves the cache path with the same rule. It returns quietly when there is no root, and otherwise deletes everything inside the folder, recursing into subfolders. It leaves the folder itself in place so later writes do not need another prepareCacheDirs. listFiles returns null for a missing folder or one that cannot be read, and the helper treats that as "nothing to delete". Individual delete results are ignored, just as mkdirs results are. The image folder is left alone on purpose. Its contents are probably longer-lived than cache, and clearing both would be a bigger behavioural choice than asked for.

I considered a File-returning API instead, or a single method taking the leaf name. But every use in this class starts from a formatted String and builds a File only at the last moment. Two named accessors also make it hard for a caller to invent a third leaf by typo. A public leaf-taking method would effectively turn the folder layout into an open-ended API, which I do not want.

For the edge cases, a logged-out user always gets "$nouser$", whatever the stored username says, exactly as now. A null profile also gets "$nouser$". setProfile never stores null, but the field is not final, so the check stays. A whitespace-only username such as "  " now maps to "$nouser$", where before it would have produced a folder named two spaces. A normal logged-in user "u" under root R still gets R/u/image and R/u/cache, unchanged. With no root, all four folder methods do nothing, or return null.

What changes for callers is limited to the blank-username case. Before, a logged-in profile with a null username created R/null/image, and one with "" created R/image. After, both create R/$nouser$/image and R/$nouser$/cache. The constructor, setProfile, addCredits and isLogined are untouched, and the uses elsewhere only construct the class or hold a reference to it, so they compile as before.

The header comment and the Javadoc on the folder methods currently say that f_username names the folder whenever the user is logged in with a profile. I reword both to mention the blank-username fallback, the accessors and cache clearing, so the comments stay true.

Tests should pin several things. The accessors return R/u/image and R/u/cache for a logged-in user u. They return the $nouser$ paths when logged out, and also when logged in with f_username null, "" or "  ". All of them return null when getAppRoot is null. After clearCacheDir, the cache folder still exists and is empty, including when it held nested folders, while the image folder keeps its files. Calling clearCacheDir on a cache folder that does not exist yet must not throw.

@@ -2,8 +2,9 @@
  * Holds the user's profile and the AsServer used for login state and logout, and creates per-user
  * directories on storage. The constructor restores only the username from a stored preference.
  * setProfile replaces the whole profile after checking its name, and addCredits changes the credit
- * count in place. prepareCacheDirs creates image and cache folders under the app root, named for
- * the current user or for a shared $nouser$ folder.
+ * count in place. getImageDir and getCacheDir give the image and cache folder paths under the app
+ * root, named for the current user or for a shared $nouser$ folder; prepareCacheDirs creates them
+ * and clearCacheDir empties the current cache folder.
  */
 package com.autonavi.cvc.app.aacgas.manager;
 
@@ -22,6 +23,7 @@
   AsServer server = null;
   TRet_Auth_Myprofile.TItem profile = new TRet_Auth_Myprofile.TItem();
   LogoutTask logoutTask;
+  private static final String NO_USER_DIR = "$nouser$";
 
   public UserManager(AsServer paramAsServer)
   {
@@ -60,33 +62,75 @@
     localTItem.f_credits = (paramInt + localTItem.f_credits.intValue());
   }
 
+  private String resolveUserDirName()
+  {
+    if ((!this.server.IsLogined()) || (this.profile == null))
+      return NO_USER_DIR;
+    String str = this.profile.f_username;
+    if ((str == null) || (str.trim().length() <= 0))
+      return NO_USER_DIR;
+    return str;
+  }
+
+  private String buildUserPath(String paramString)
+  {
+    String str = StoragePaths.getAppRoot();
+    if (str == null)
+      return null;
+    return String.format("%s/%s/%s", new Object[] { str, resolveUserDirName(), paramString });
+  }
+
   /**
-   * Both paths choose their folder the same way: with no app root nothing is created, when not
-   * logged in or without a profile the $nouser$ folder is used, and otherwise f_username names it.
-   * Example: root R and user u give R/u/image and R/u/cache. mkdirs also creates missing parents,
-   * and its result is ignored.
+   * Both paths choose their folder the same way: with no app root the path is null, when not
+   * logged in, without a profile or with a blank f_username the $nouser$ folder is used, and
+   * otherwise f_username names it. Example: root R and user u give R/u/image and R/u/cache.
+   */
+  public final String getImageDir()
+  {
+    return buildUserPath("image");
+  }
+
+  public final String getCacheDir()
+  {
+    return buildUserPath("cache");
+  }
+
+  /**
+   * Creates the folders from getImageDir and getCacheDir; with no app root nothing is created.
+   * mkdirs also creates missing parents, and its result is ignored.
    */
   public final void prepareCacheDirs()
   {
-    String str1 = StoragePaths.getAppRoot();
-    String str2;
-    if (str1 == null)
-      str2 = null;
-    else if ((!this.server.IsLogined()) || (this.profile == null))
-      str2 = String.format("%s/%s/image", new Object[] { str1, "$nouser$" });
-    else
-      str2 = String.format("%s/%s/image", new Object[] { str1, this.profile.f_username });
+    String str1 = getImageDir();
+    if (str1 != null)
+      new File(str1).mkdirs();
+    String str2 = getCacheDir();
     if (str2 != null)
       new File(str2).mkdirs();
-    String str3 = StoragePaths.getAppRoot();
-    String str4;
-    if (str3 == null)
-      str4 = null;
-    else if ((!this.server.IsLogined()) || (this.profile == null))
-      str4 = String.format("%s/%s/cache", new Object[] { str3, "$nouser$" });
-    else
-      str4 = String.format("%s/%s/cache", new Object[] { str3, this.profile.f_username });
-    if (str4 != null)
-      new File(str4).mkdirs();
+  }
+
+  /**
+   * Deletes everything inside the current cache folder and keeps the folder itself; the image
+   * folder is left alone. Missing folders and failed deletes are ignored.
+   */
+  public final void clearCacheDir()
+  {
+    String str = getCacheDir();
+    if (str == null)
+      return;
+    deleteContents(new File(str));
+  }
+
+  private static void deleteContents(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null)
+      return;
+    for (int i = 0; i < arrayOfFile.length; i++)
+    {
+      if (arrayOfFile[i].isDirectory())
+        deleteContents(arrayOfFile[i]);
+      arrayOfFile[i].delete();
+    }
   }
 }
